VectorRatingBar always shows the exact fraction of a star, so a rating worth 4.3 stars paints a thin sliver that is hard to read on a small bar. Code that uses the view should be able to set a `ratingStep` in stars, such as 0.5, so that the drawn stars and the accessibility label agree on a rounded value. Bars that leave it unset must look and read as they do today.

onDraw multiplies the 0..1 rating by starsCount and splits the product into filledStars and paintFactor, so any fraction reaches the canvas unchanged. setupAccessibility computes the same product again for the content description. Neither place offers a way to show whole or half stars only. A caller could round the rating before assigning it, but then it would have to know the star count, and the view would no longer hold the real rating. Rounding is a display matter, so I want it inside the view.

I add a public ratingStep measured in stars, with 0 meaning no rounding, and one private function, shownStars, that both onDraw and setupAccessibility call. Sharing the function matters because rounding only in onDraw would let a screen reader announce 4.3 while the bar shows 4.5. The rating property itself is only read, so a caller that reads it back does not get a rounded number. An XML attribute would also need a declaration in the resources, so I keep this to a property set from code.

Take a rating of 0.86 with 5 stars. Today the product is about 4.3, so filledStars is 4 and the fifth star is split at a paintFactor of about 0.3. With ratingStep at 0.5, 4.3 divided by 0.5 is 8.6, which rounds to 9 and gives 4.5, so the fifth star is split in the middle and the label receives 4.5. A rating of 0.83 is about 4.15 stars and rounds to 4.0. That leaves paintFactor at 0, and the fifth star is drawn empty instead of with a sliver.

A step that does not divide the star count can round past the end. With a step of 0.3, a full rating of 5 stars becomes 17 steps, or about 5.1, and the label would claim more stars than exist. shownStars therefore caps the result at starsCount. The setter rejects values below 0 or above 1, since a step larger than one star makes little sense here. It also rebuilds the label and invalidates the view, so changing the step on a bar that already has a rating takes effect at once. No new layout is needed, because rounding changes how the stars are filled and not how many there are.

With the default of 0, shownStars returns the plain product, which is exactly what both places use now. BaseAdView, which holds a VectorRatingBar, and StreamAdTest, which builds one from an empty attribute set, need no change. A test should pin down the label for 0.86 with and without a step of 0.5, the cap for a full rating with a step of 0.3, the unrounded value read back from rating, and the exception for a step outside the range.

@@ -102,9 +102,9 @@
         val radius2 = (radius * radiiRatio).toInt()
         var x = (paddingLeft + radius).toFloat()
         val y = (paddingTop + radius).toFloat()
-        // Scales the 0..1 rating to star units; for example, rating 0.7 with 5 stars gives 3.5, so
-        // 3 stars are full and the fourth is split at paintFactor 0.5.
-        val rating = rating * starsCount
+        // The 0..1 rating in star units, rounded to ratingStep if one is set; for example, rating
+        // 0.7 with 5 stars gives 3.5, so 3 stars are full and the fourth is split at paintFactor 0.5.
+        val rating = shownStars()
         val filledStars = rating.toInt()
         val paintFactor = rating - filledStars
         for (i in 1..starsCount) {
@@ -375,14 +375,40 @@
         }
 
     /**
-     * Setup the accessibility for the rating bar. Called when rating or count changes.
+     * The step, in stars, to which the shown rating is rounded; for example, 0.5 shows only whole
+     * and half stars. 0 shows the exact rating. The value of rating itself is never rounded.
+     * Must be 0 <= ratingStep <= 1.
+     */
+    var ratingStep = 0f
+        set(@FloatRange(from = 0.0, to = 1.0) ratingStep) {
+            require(!(ratingStep < 0 || ratingStep > 1)) { "ratingStep must be 0 <= ratingStep <= 1" }
+            field = ratingStep
+            setupAccessibility()
+            invalidate()
+        }
+
+    /**
+     * Get the rating in star units as it is drawn and announced, rounded to ratingStep.
+     */
+    private fun shownStars(): Float {
+        val stars = rating * starsCount
+        if (ratingStep == 0f) {
+            return stars
+        }
+        // A step that does not divide the star count can round past the last star; for example,
+        // 5 stars with step 0.3 would give 5.1.
+        return minOf(Math.round(stars.toDouble() / ratingStep) * ratingStep, starsCount.toFloat())
+    }
+
+    /**
+     * Setup the accessibility for the rating bar. Called when rating, step or count changes.
      */
     private fun setupAccessibility() {
         isFocusable = true
         isFocusableInTouchMode = true
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // Shows the rating in star units; for example, 0.7 with 5 stars reads as 3.5 of 5.
-        val ratingLabel = context.getString(R.string.dpsdk_ad_ad_rating_bar_content_description, rating * starsCount, starsCount)
+        // Announces the same value that is drawn; for example, 0.7 with 5 stars reads as 3.5 of 5.
+        val ratingLabel = context.getString(R.string.dpsdk_ad_ad_rating_bar_content_description, shownStars(), starsCount)
         contentDescription = ratingLabel
     }
 
